The invite screen's tests only ever press the positive button on the "are you sure" confirmation. Nothing checks that answering no to the confirmation actually sends nothing, in either the contacts tab or favourites. A regression that sends the invitation on any button would go unnoticed. Add coverage for declining, and check that the row can still be invited afterwards.

Every invite and cancel made on the screen in these tests goes through `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The contacts test checks that the dialog says "Bu kişiyi projeye davet etmek istediğinize emin misiniz?" and then confirms at once. The favourites test taps `tvUserName` and confirms. So the tests only cover the "yes" path. A confirmation dialog exists to let the user back out, and that is the half nobody asserts. If the activity's listener were wired so that any button, or dismissal, triggered the send, all current tests would still pass.

I want a companion helper next to `confirm()` that does the same thing with `BUTTON_NEGATIVE`. It gets its own name so the tests read as plainly as the existing ones. A confirmation like this one probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. I prefer pressing the button over calling `dismiss()` on the dialog. Dismissing would skip whatever the activity attaches to the negative button, and that is exactly the path I want to exercise.

The new test opens the screen and waits for "Zeynep Kaya". It taps the row's `tvButton` and checks the same question text as before, then declines. There is nothing to wait for, so it uses `settle(300)`, as the Facebook check already does. After that it asserts four things: the latest alert dialog is no longer showing, no row shows "Bekleniyor", `shownDialogs()` does not contain "Davetiniz gönderildi.", and `invitations()` is still "". It repeats this in favourites through the `tvUserName` tap, since that tab sends by member id rather than by phone and could be wired differently.

Declining must not leave the row stuck, for example with a flag set as if a request were in flight. So the test ends by tapping the name again and confirming. It then waits for "Bekleniyor" and expects exactly "5051112233=3". If the earlier decline had quietly sent something, the server would hold a duplicate or an extra status, and this check would show it.

For the contacts tap, the server state today after a confirm is "5051112233=3". After a decline the test requires "", and `invitations()` also returns "" on a non-200 reply. The "" check is therefore backed by the row-text and success-dialog checks, not left to stand alone. After the final confirm in favourites, only the one "5051112233=3" entry may exist. No existing helper, test or comment changes. The header comment only lists helpers and stays true.

@@ -87,6 +87,11 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String shownDialogs() {
         StringBuilder out = new StringBuilder();
         // Dialogs that were shown and later closed are skipped, so only messages still on screen
@@ -148,6 +153,36 @@
         assertEquals("5051112233=5", invitations());
     }
 
+    /** Declining the confirmation sends nothing, in contacts and favourites alike, and the row can still be invited. */
+    @Test
+    public void declinedInvitationSendsNothing() {
+        AddUserProjectActivity a = open();
+        waitUntil(() -> rows(a).contains("Zeynep Kaya"));
+        row(a.rv, "Zeynep").findViewById(R.id.tvButton).performClick();
+        assertTrue(dialogText().contains("Bu kişiyi projeye davet etmek istediğinize emin misiniz?"));
+        decline();
+        // Nothing reaches the server and no success message appears.
+        settle(300);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(rows(a).contains("Bekleniyor"));
+        assertFalse(shownDialogs().contains("Davetiniz gönderildi."));
+        assertEquals("", invitations());
+
+        a.tvFav.performClick();
+        waitUntil(() -> rows(a).contains("Kabul Etti"));
+        row(a.rv, "Zeynep Kaya").findViewById(R.id.tvUserName).performClick();
+        decline();
+        settle(300);
+        assertFalse(texts(row(a.rv, "Zeynep Kaya")).contains("Bekleniyor"));
+        assertEquals("", invitations());
+
+        // Declining leaves the row usable: confirming afterwards sends exactly one invitation.
+        row(a.rv, "Zeynep Kaya").findViewById(R.id.tvUserName).performClick();
+        confirm();
+        waitUntil(() -> rows(a).contains("Bekleniyor"));
+        assertEquals("5051112233=3", invitations());
+    }
+
     /** A search only narrows what shows: back from favourites, clearing it lists every contact again. */
     @Test
     public void clearedSearchListsEveryContactAfterATabSwitch() {
